The student selection screen deals badly with coupon data it cannot use. If the coupon passed to it is unreadable JSON, the screen crashes while opening. If the coupon is missing, both submitting and skipping still ask for a coupon to be created from nothing. When the students of an existing coupon are being edited and the coupon code is missing, the submit button does nothing at all.

Unreadable coupon data should not crash the screen. Any submit or skip that lacks its coupon data should show the tutor an error and send nothing. Valid coupons must submit as they do today.

The screen depends on two pieces of coupon data, and it handles the absence of each differently. In `onCreate`, `couponModel` comes straight from `gson.fromJson` on the `PARAM_COUPON_BUNDLE` extra. The submit listener then branches on `isCourseEdit`: course edit needs `couponCode`, and every other mode needs `couponModel`. Neither branch tells the tutor anything when its value is absent.

The parse has two failure cases. For a null string Gson returns null, so a missing extra quietly leaves `couponModel` null. For malformed text Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing around the call catches it, so the exception leaves `onCreate` and the activity crashes. That is harsh for a screen that also has a course-edit mode, whose submit branch does not use the model at all.

The null model then travels further. `buildCouponModel` uses safe calls, so with a null `couponModel` it assigns nothing and returns null, and that null goes into `presenter.createCoupon`. The presenter probably either fails or sends a useless request, which still has to be checked, but neither outcome is worth having. The normal submit path also adds a `SUBMIT` entry to the event log before it returns the null. The course-edit branch has the opposite fault: its `couponCode != null` check has no else, so a tap on the button has no visible effect.

I want the check to sit where the data is used, with one outcome for all three submit paths. `submitCoupon` will serve both the button and the skip dialog: it reads `couponModel` once, shows `R.string.something_went_wrong` and returns if it is null, and otherwise calls the presenter. `submitStudentUpdate` does the same for `couponCode`. Reading each property into a local `val` lets Kotlin smart-cast it, so the `!!` on `couponCode` is no longer needed, and `buildCouponModel` can take and return a non-null `CouponCreateModel`.

For the parse I will add `parseCouponModel`, which catches `JsonParseException`, prints the stack trace and returns null. Unreadable and missing data then end in the same state, and the submit check covers both. I catch that type rather than `Exception`, because malformed JSON is the failure I can justify handling here. A programming error elsewhere in the call should still surface.

The alternative is to close the screen in `onCreate` whenever `couponModel` is null. A blanket check there would be wrong, because course edit submits with a coupon code and a details view probably has nothing to submit. A check per mode would work, but it would repeat the choice that the submit listener already makes. `CouponCourseDetails` also starts this activity with an intent, and which extras it puts there still has to be checked before a missing one is treated as fatal at opening. The cost of my choice is that the tutor learns of the problem only on submit or skip. I accept that, since today the result is a crash, a null request or silence.

Take a truncated extra such as `{"code":"SAVE10"`. Under the present lines, `gson.fromJson` throws and the screen never finishes opening. Under the new lines, `parseCouponModel` returns null and `onCreate` carries on. In create mode, a tap on submit then shows the error toast, `createCoupon` is not called and no `SUBMIT` entry is logged. With the complete text `{"code":"SAVE10"}` the model parses as before, `SUBMIT` is logged, the log is attached to the model and `createCoupon` receives that same object.

For course edit, take a null `couponCode`. Today the listener enters the `isCourseEdit` branch, fails the inner check and ends without a word. Afterwards the same tap shows the error toast, and `updateCouponStudents` is still not called. With the code `SAVE10`, both versions log `SUBMIT` first and then pass `eventLog` and `SAVE10` to the presenter, in that order.

Some details must not shift. A skip must still set `appliedFiltersUsers` to null, because the same model object is mutated and could carry a log from an earlier submit. A skip must also not log `SUBMIT`. When the skip is refused, the dialog still closes, because `dismiss` follows the call whatever `submitCoupon` decides. The comments above the parse and above the submit listener describe the old null handling, so they have to change too. The toast reuses an existing string resource, so no new text is needed.

Tests should pin down the refusals and the unchanged paths. With a missing bundle, and again with a malformed one, submit and skip should each show the error and never reach `createCoupon`. Course edit without a code should show the error and never reach `updateCouponStudents`. With valid data, submit should send a log ending in `SUBMIT`, and skip should send a model whose `appliedFiltersUsers` is null, even after an earlier submit attached a log.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -109,9 +110,9 @@
         setupFilterButton()
         setupSearch()
         setupFilterSheet()
-        // If the extra is missing, Gson returns null, and buildCouponModel then hands null to
-        // createCoupon.
-        couponModel = gson.fromJson(intent.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
+        // A missing or unreadable extra leaves couponModel null; submitCoupon then shows an error
+        // instead of calling the presenter.
+        couponModel = parseCouponModel(intent.getStringExtra("PARAM_COUPON_BUNDLE"))
         isEditCoupon = intent.getBooleanExtra("PARAM_EDIT_COUPON", false)
         isDetailsScreen = intent.getBooleanExtra("COUPON_DETAILS_SCREEN", false)
         // Titles are set in order, so course edit overrides edit and the details view overrides
@@ -151,16 +152,13 @@
             }
         }
 
-        // Course edit sends the raw event log under the coupon code and does nothing without a
-        // code; the other modes send the coupon model with the log attached.
+        // Course edit sends the raw event log under the coupon code; the other modes send the
+        // coupon model with the log attached. Both show an error when their coupon data is missing.
         button.setOnClickListener {
             if (isCourseEdit) {
-                if (couponCode != null) {
-                    trackEvent("SUBMIT", "true")
-                    presenter.updateCouponStudents(eventLog, couponCode!!)
-                }
+                submitStudentUpdate()
             } else {
-                presenter.createCoupon(buildCouponModel(), isEditCoupon)
+                submitCoupon()
             }
         }
     }
@@ -307,7 +305,7 @@
                         // No implementation required
                     }
                     // Skip creates the coupon with no event log attached.
-                    presenter.createCoupon(buildCouponModel(true), isEditCoupon)
+                    submitCoupon(true)
                     dialog?.dismiss()
                 }
         val dialog = builder.create()
@@ -487,17 +485,55 @@
         return abs(currentCount - (studentAdapter?.getChangedCount() ?: 0))
     }
 
-    private fun buildCouponModel(skip: Boolean = false): CouponCreateModel? {
+    /**
+     * Returns null when the coupon JSON is missing or cannot be parsed.
+     */
+    private fun parseCouponModel(json: String?): CouponCreateModel? {
+        return try {
+            gson.fromJson(json, CouponCreateModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Creates or edits the coupon, or shows an error and sends nothing without a coupon model.
+     */
+    private fun submitCoupon(skip: Boolean = false) {
+        val model = couponModel
+        if (model == null) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        presenter.createCoupon(buildCouponModel(model, skip), isEditCoupon)
+    }
+
+    /**
+     * Updates the students of an existing coupon, or shows an error and sends nothing without a
+     * coupon code.
+     */
+    private fun submitStudentUpdate() {
+        val code = couponCode
+        if (code == null) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        trackEvent("SUBMIT", "true")
+        presenter.updateCouponStudents(eventLog, code)
+    }
+
+    private fun buildCouponModel(model: CouponCreateModel, skip: Boolean): CouponCreateModel {
         // The same couponModel object is mutated, so a skip clears any log attached by an earlier
         // submit.
         if (skip) {
-            couponModel?.appliedFiltersUsers = null
-            return couponModel
+            model.appliedFiltersUsers = null
+            return model
         }
         // SUBMIT is logged before the log is attached, so it is always the last entry sent.
         trackEvent("SUBMIT", "true")
-        couponModel?.appliedFiltersUsers = eventLog
-        return couponModel
+        model.appliedFiltersUsers = eventLog
+        return model
     }
 
     private fun trackFilterEvent(filters: HashMap<String, String>?) {
